The order detail screen does not fully refresh when the order is shown again. Once the action bar has been hidden for an order of type ALL, it stays hidden on later binds even when the order has actions. A hidden action button keeps its old action attached. A zero add time leaves the previous deal-time text on screen. After confirming receipt, only the buttons are redrawn, so the status and end time still show the old state. Every rebind should show exactly the current order, and confirming receipt should bring the whole screen up to date.

Several parts of the detail screen only change a view in one direction, so a second bind can leave state from an earlier one. The screen is bound again more than once. onResume calls loadOrder whenever the shared counter has moved, and other screens bump that counter, for example after a comment is submitted. The RECEIVE result also calls bindActions again. Each of these one-way branches is a stale-state bug.

First, bindActions. For OrderType.ALL it sets the parent of mAction1 to GONE and returns. For any other type it only calls bindActionButton on the two buttons and never sets that parent back to VISIBLE. An order that is once bound as ALL and later comes back with real actions keeps an invisible action bar. The same holds in reverse: if both actions have an empty name, both buttons disappear but the empty bar stays visible. I want bindActions to set the bar's visibility on every path. That means GONE for ALL, VISIBLE when at least one button is shown, and GONE when neither is. I keep the parent lookup the code already uses. It is probably the shared container of both buttons, since the ALL branch relies on that to hide both at once.

Second, bindActionButton. When the action name is empty, it hides the button and leaves the tag as it was. onClick dispatches on tags before ids, so the button still carries a live OrderAction from an earlier bind. It is hidden now, but it is wrong state to keep. I clear the tag whenever the button is hidden, and also on the ALL path, where neither button's tag is touched today. To let bindActions decide the bar's visibility without reading the buttons back, bindActionButton will return whether it showed the button. It is private and static, so no other code depends on its void signature.

Third, the add time in bindOrder. The finished time already hides its row when the value is zero or below. The add time only writes its text when the value is positive, and the comment says outright that it keeps the old text otherwise. Take an order first bound with an add time of 1700000000 and reloaded with 0. Today the first row still shows the earlier 成交时间 line. With the change the row is hidden, and it is made visible again with fresh text the next time the value is positive. I switch that row to the same TextView handling the finished time uses, so the two rows follow one rule, and I rewrite both comments to describe it.

Fourth, RECEIVE in onActionDone. Of the bind methods, it calls only bindActions. The status title, the finished time and everything else bindOrder paints stay as they were before receipt was confirmed. I could call bindOrder on the existing order instead. That only helps if OrderAction.execute updates those fields locally, and it probably updates just the type. Calling loadOrder fetches the order again and goes through the normal response path, which ends in bindOrder and therefore bindActions. The screen then matches the server, and the button refresh still happens, only later. The cost is a brief loading state, which the retry listener already covers if the request fails. The bump of the list's counter and the toast stay as they are.

One side effect of reloading is that the new order object probably starts with moreGoodsShown false, so a long goods list collapses again after receipt. Any other reload already behaves that way, so I accept it. CANCEL and REMIND are unchanged.

Consider an example. Order X is bound with type ALL, so the bar is hidden. A later bump of the refresh version reloads it as a type with actions "取消订单" and "". Today the bar stays GONE and the user cannot cancel. With the change the first button is shown, the second is hidden with no tag, and the bar is VISIBLE. If both names are empty, the bar is hidden.

A test should bind one order twice with different data. It should check the bar's visibility across the ALL, one-action and no-action cases, and that a hidden button's tag is null. It should check that a zero add time hides the first time row after a positive one was shown. It should also check that a RECEIVE result starts a new detail request instead of only redrawing the buttons.

@@ -203,16 +203,19 @@
             baoXiaoView.setVisibility(View.GONE);
         }
 
-        // Times arrive in seconds and are multiplied by 1000L to get milliseconds; a zero add time
-        // leaves the first time view's text as it was instead of hiding it.
+        // Times arrive in seconds and are multiplied by 1000L to get milliseconds; each time row is
+        // hidden when its value is zero or below, so a rebind never keeps a time from an earlier bind.
         final long addTime = activity.order.getAddTime();
+        final TextView addTimeView = (TextView) activity.findViewById(R.id.orderdetail_time1_textview);
         if (addTime > 0L) {
-            activity.setText(R.id.orderdetail_time1_textview,
-                    "成交时间：\u3000" + DateFormatter.formatMillisWithPattern(addTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            addTimeView.setText("成交时间：\u3000" + DateFormatter.formatMillisWithPattern(addTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            addTimeView.setVisibility(View.VISIBLE);
+        } else {
+            addTimeView.setVisibility(View.GONE);
         }
         final long finishedTime = activity.order.getFinishedTime();
         final TextView finishedTimeView = (TextView) activity.findViewById(R.id.orderdetail_time2_textview);
-        // Unlike the add time, this row is hidden when the value is zero or below.
+        // Same rule as the add time: the row is hidden when the value is zero or below.
         if (finishedTime > 0L) {
             finishedTimeView.setText("结束时间：\u3000" + DateFormatter.formatMillisWithPattern(finishedTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
             finishedTimeView.setVisibility(View.VISIBLE);
@@ -228,37 +231,47 @@
      * 绑定Actions
      */
     final void bindActions() {
-    	// Type ALL hides the parent view of the first button and returns before either button's
-    	// text or tag is set.
+    	// Type ALL hides the parent view of the first button and clears both buttons' tags before
+    	// returning; either button's text is left as it was.
     	final OrderType type = order.getType();
+    	final View actionBar = (View)mAction1.getParent();
         
     	if (type == OrderType.ALL) {
     		//未选择订单 隐藏动作条
-    		((View)mAction1.getParent()).setVisibility(View.GONE);
+    		mAction1.setTag(null);
+    		mAction2.setTag(null);
+    		actionBar.setVisibility(View.GONE);
     		return;
     	}
     	
     	// getActions() must hold at least two entries: index 0 drives the first button and index 1
     	// drives the second.
-    	bindActionButton(mAction1, type.getActions()[0]);
-    	bindActionButton(mAction2, type.getActions()[1]);
+    	final boolean firstShown = bindActionButton(mAction1, type.getActions()[0]);
+    	final boolean secondShown = bindActionButton(mAction2, type.getActions()[1]);
+    	// An earlier bind may have hidden the bar, so it is shown again whenever a button is
+    	// visible, and hidden when neither is.
+    	actionBar.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
     }
     
     /**
      * 绑定具体Action的Button显示
      * @param button
      * @param action
-     */
-    private static void bindActionButton(Button button, OrderAction action) {
-    	// An action whose toString is empty hides its button and leaves its tag as it was;
-    	// otherwise the tag makes onClick treat the button as an action.
+     * @return true if the button is shown
+     */
+    private static boolean bindActionButton(Button button, OrderAction action) {
+    	// An action whose toString is empty hides its button and clears its tag, so no earlier
+    	// action stays attached; otherwise the tag makes onClick treat the button as an action.
     	final String actionName = action.toString();
     	if (actionName.length() > 0) {
     		button.setVisibility(View.VISIBLE);
     		button.setText(actionName);
     		button.setTag(action);
+    		return true;
     	} else {
     		button.setVisibility(View.GONE);
+    		button.setTag(null);
+    		return false;
     	}
     }
     
@@ -355,9 +368,10 @@
             break;
             
         case RECEIVE:
-        	//刷新按钮
+        	//重新加载订单，刷新状态、时间和按钮
         	showToast(message);
-            bindActions();
+            // The reload ends in bindOrder, which also rebinds the action buttons.
+            loadOrder();
             //刷新订单列表
             OrderListActivity.incrementRefreshVersion();
             break;
